Saving in the image viewer breaks down once storage access is refused. A denial is only logged, so the user gets no feedback. After "don't ask again", every tap on save ends silently, and nothing in the app points to where access can be granted.

Wanted: a refusal should explain why storage is needed. A permanent refusal should offer the system app settings. If the user grants access there and comes back, the save they asked for should finish, for the image they tapped on. That request must survive the screen being recreated while they are away.

Today the save button calls requirePermissionsToSaveImage. If WRITE_EXTERNAL_STORAGE is already held, it calls saveImage straight away. If not, it asks through EasyPermissions.requestPermissions with the rationale string and request code 123. The answer comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That in turn calls either onPermissionsGranted, which calls saveImage, or onPermissionsDenied, whose only statement is a log line. saveImage takes no argument. It reads the mImage field inside a runnable posted 500 ms later, from an AsyncTask's doInBackground.

The gap is on the denial side. A first refusal leaves the user with nothing on screen, and they cannot tell whether the save ran. Worse, once the user ticks "don't ask again", the system answers every later request as denied without showing its prompt. From then on, each tap on save runs the whole round trip and ends in the same log line. The button is dead for good, and nothing tells the user that the app settings screen is the only place left to grant access.

EasyPermissions, already used here, covers this case. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page. The dialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the activity gets onActivityResult when the user comes back. The settings screen says nothing about what changed there. So on return I check hasPermissions again instead of trusting resultCode. A cancelled dialog also comes back through that same request code, so one handler covers both outcomes.

For ordinary refusals, and for a return from settings without access, the user needs a short message. This screen has no string yet for "saving was refused". The existing rationale_storage string already explains why storage is needed, and it is what EasyPermissions shows before the prompt. Reusing it in a long toast gives a clear explanation without touching the resources, which lie outside this class.

The next question is what gets saved once access finally arrives. Only the system prompt sits between the tap and the grant, so reading mImage still gives the tapped page. With the settings detour, the user leaves the app and may take a while. The pager's current item then decides the file, and a detour through settings is also a likely moment for the activity to be recreated or its process killed. So I pin the file at the moment of the tap in a new field, mPendingSave, whenever a request is about to be made. A grant saves the pinned file. An ordinary denial drops it. A permanent denial keeps it until the user returns from settings.

To make the pin usable, saveImage needs to know which file to copy. I give it a final File parameter and have doInBackground pass that file to saveImageToExternal instead of reading mImage. The immediate path passes mImage at the tap. The grant path and the settings path pass the pinned file. This also means the file is fixed when the save starts rather than 500 ms later. That matters little while the spinner blocks swipes, but it makes the method say what it does.

I also considered keeping mImage as the single source and simply re-reading it after the grant. That would save the wrong picture whenever the user swipes before or after the detour. It would also lose the request entirely on recreation, because onCreate resets mImage from the intent position. A separate pending field is the smaller and more honest model.

Recreation is the next edge. I override onSaveInstanceState to store the pinned file's absolute path when a save is pending. onCreate reads it back from savedInstanceState into a File before anything else can use it. After process death the result of the settings screen is delivered to the new instance after onCreate, so the restored pin is in place when onActivityResult runs.

onPermissionsGranted keeps its current shape: it still does not check the request code, and the comment on WRITE_EXTERNAL_STORAGE_PERM stays true. It takes mPendingSave if set, otherwise falls back to mImage, clears the pin and saves. The fallback matters for a grant that arrives without a pinned file. The existing test feeds PERMISSION_GRANTED into onRequestPermissionsResult on a freshly opened viewer. Today that saves mImages.get(position), and it still will, because mPendingSave is null there.

onPermissionsDenied keeps its log line. It then branches on somePermissionPermanentlyDenied. A permanent refusal shows the settings dialog and keeps the pin. An ordinary refusal clears the pin and shows the toast. The same test also feeds PERMISSION_DENIED directly. It gets an explanation or the settings dialog now instead of silence, which is exactly the difference the task asks for. It still saves nothing, because onPermissionsDenied never saves. If the user then returns from settings with access, onActivityResult finds no pinned file and does not save. That is right: no save was ever asked for on that instance.

Two examples. The user is on page 4 with storage permanently refused and taps save. Today the request round trip ends in "permision denied" in the log and nothing else happens. With the new lines, mPendingSave becomes mImages.get(4), the settings dialog appears, and the user grants storage there and comes back. onActivityResult sees the permission, clears the pin and calls saveImage with that file, so the spinner, the copy, the success toast and the interstitial follow as before. In the second example the user refuses once on the prompt. Today they see nothing. Now the pin is cleared and the rationale text appears as a long toast.

Other places need attention too. The class header says saving "first checks the storage permission"; it should describe the pin, the explanation, the settings offer and the resumed save. Its remark that every action reads mImage no longer holds for save. The Javadoc on requirePermissionsToSaveImage and on saveImage refers to the old behaviour and to mImage, and the comment inside onPermissionsDenied claims denial only logs. All of these get rewritten. AppSettingsDialog needs an import from the same library package. The Intent, Bundle, Toast and Manifest imports are already present.

Tests should pin down several behaviours. A grant with nothing pinned still saves the page the viewer opened on. A tap without permission followed by a swipe and a grant saves the tapped file, not the new page. A permanent denial keeps the pin across a recreation, and onActivityResult with DEFAULT_SETTINGS_REQ_CODE then saves it once the permission is held. The same return without the permission shows the toast and saves nothing. An ordinary denial clears the pin, so a later unrelated grant falls back to mImage.

@@ -1,9 +1,13 @@
 /*
  * A full-screen, swipeable viewer over the image file list, opened at the position passed in the
  * intent, with buttons to share, save to external storage and set as wallpaper. The shared field
- * mImage is set from that position in onCreate and replaced on each page selection, and every
- * action reads it, so each acts on the page on screen. Saving first checks the storage permission
- * through EasyPermissions and then copies the file in a delayed background task. Setting a
+ * mImage is set from that position in onCreate and replaced on each page selection. Share and
+ * wallpaper read it when tapped, and save captures it at the tap, so each acts on the page on
+ * screen at that moment. Saving checks the storage permission through EasyPermissions and then
+ * copies the file in a delayed background task. While access is being asked for, the tapped file
+ * is kept as a pending save, and it survives the activity being recreated. A refusal is explained
+ * with a toast. A permanent refusal offers the system app settings, and the pending save resumes
+ * when the user comes back with access granted. Setting a
  * wallpaper goes straight to SetWallpaperTask below Android N, and otherwise through a bottom
  * sheet offering home, lock or both. Both long actions hide the feature bar and show a
  * non-cancelable spinner until they complete, then request an interstitial ad.
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ImageShowActivity extends AppCompatActivity implements
@@ -82,6 +87,19 @@
      */
     private final int WRITE_EXTERNAL_STORAGE_PERM = 123;
 
+    /**
+     * Key under which the pending save's file path is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
+     * The image the user asked to save while storage access is still being asked for, either by
+     * the system prompt or through the app settings screen; null when no save is waiting. It is
+     * captured at the tap, so a later grant saves that image and not whatever page is on screen
+     * by then.
+     */
+    private File mPendingSave;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,13 @@
 
         setupFeatureBar();
         setupBottomSheet();
+
+        // A save waiting on the settings screen outlives recreation and process death; its result
+        // arrives in onActivityResult, after this point.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE);
+            if (pendingPath != null) mPendingSave = new File(pendingPath);
+        }
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent. It must lie within the list below, or get throws
@@ -143,17 +168,21 @@
     }
 
     /**
-     * Saves at once if WRITE_EXTERNAL_STORAGE is held. Otherwise it asks with a rationale; the
-     * answer reaches onRequestPermissionsResult, which passes it to EasyPermissions, and that
-     * calls onPermissionsGranted (saves) or onPermissionsDenied (only logs).
+     * Saves the image on screen at once if WRITE_EXTERNAL_STORAGE is held. Otherwise it keeps
+     * that image as the pending save and asks with a rationale; the answer reaches
+     * onRequestPermissionsResult, which passes it to EasyPermissions, and that calls
+     * onPermissionsGranted (saves the pending image) or onPermissionsDenied (explains the refusal,
+     * or offers the app settings when the refusal is permanent).
      */
     private void requirePermissionsToSaveImage() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             LogUtil.i(TAG, "has permission");
-            saveImage();
+            mPendingSave = null;
+            saveImage(mImage);
         } else {
             LogUtil.i(TAG, "request permisison");
+            mPendingSave = mImage;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage),
                     WRITE_EXTERNAL_STORAGE_PERM, perms);
@@ -161,11 +190,12 @@
     }
 
     /**
-     * A Handler created here posts to this thread's looper; after 500 ms an AsyncTask copies
-     * mImage. The result flag only decides whether the success toast appears: the spinner is
-     * dismissed, the bar returns and an interstitial is requested whether or not the save worked.
-     */
-    private void saveImage() {
+     * A Handler created here posts to this thread's looper; after 500 ms an AsyncTask copies the
+     * given image, fixed when this is called. The result flag only decides whether the success
+     * toast appears: the spinner is dismissed, the bar returns and an interstitial is requested
+     * whether or not the save worked.
+     */
+    private void saveImage(final File image) {
         mFeaturebar.setVisibility(View.GONE);
         showLoading(getString(R.string.saving));
         new Handler().postDelayed(new Runnable() {
@@ -177,7 +207,7 @@
                         try {
                             // Any exception from the copy or the broadcast is logged and becomes
                             // false, so a failed save shows no toast at all.
-                            String path = FileUtil.getInstance(mContext).saveImageToExternal (mImage);
+                            String path = FileUtil.getInstance(mContext).saveImageToExternal (image);
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.parse("file://" + path)));
                         } catch (Exception e) {
@@ -343,6 +373,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is waiting on the settings screen, where the activity may well be
+        // recreated or its process killed before the user returns.
+        if (mPendingSave != null) {
+            outState.putString(STATE_PENDING_SAVE, mPendingSave.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This forwarding is what lets EasyPermissions deliver the granted and denied callbacks
@@ -353,12 +393,49 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         LogUtil.i(TAG, "permision granted");
-        saveImage();
+        // Falls back to the page on screen when nothing is pending, as when a grant arrives
+        // without a request made from this instance.
+        File image = mPendingSave != null ? mPendingSave : mImage;
+        mPendingSave = null;
+        saveImage(image);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Denial only logs; nothing is saved until the user taps save again.
         LogUtil.i(TAG, "permision denied");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so the app settings screen is the only way
+            // left; the pending save is kept and picked up in onActivityResult.
+            LogUtil.i(TAG, "permission permanently denied");
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // An ordinary refusal drops the pending save; the user can tap save again.
+            mPendingSave = null;
+            showStorageDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // The settings screen reports nothing about what changed there, and a cancelled dialog
+        // returns here too, so the permission is checked again.
+        File image = mPendingSave;
+        mPendingSave = null;
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LogUtil.i(TAG, "permission granted in settings");
+            if (image != null) saveImage(image);
+        } else {
+            LogUtil.i(TAG, "permission still denied");
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Tells the user why nothing was saved, reusing the rationale shown before the prompt.
+     */
+    private void showStorageDenied() {
+        Toast.makeText(mContext, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
     }
 }
